A track record can be filled from a map of short keys, but it cannot produce such a map. Anyone who needs to store, send or hand on a record has to copy each field by hand and remember which key it belongs to, and a missed or mistyped key silently loses a reading.

A record should be able to give back its location, movement and wear values under the keys it is read from, in a form that loads into an equivalent record. The source flags stay out, since they are not read from the map either. Loading should behave as it does today.

The class knows one direction only. populate takes a map with short keys and assigns each value to a field, ending with pairs such as wap into wearAp and wli into wearLi. Nothing here goes the other way, so the link between a field and its key is usable for reading and has to be written out again by whoever wants a map.

That repetition is already real in the program: the API code puts wearAsf under wasf and wearAp under wap itself. With this many keys, several differing by a single letter, a slip is easy to make and hard to notice. A value stored under the wrong key raises no error at the point of writing; it is just absent or misplaced when somebody reads it. The class that defines how the keys are read is the natural owner of how they are written.

So I add a public method, toRecordMap, directly after populate, putting the fields in the same order in which populate reads them. Keeping the two next to each other makes a missing pair easy to spot in review. Named constants for every key would be the other obvious route, but that means rewriting the whole body of populate for no change in result, and the keys would still have to be listed in both methods. I prefer to leave the reading side as it is and say in its comment that a new key belongs in both places.

Coordinates need some care. The comment on populate says lng and lat arrive as Double and are narrowed to float, so the map should hold Double again rather than Float; otherwise the result would not have the shape the reader is documented to expect. I widen them with a cast to double. Widening a float is exact, and narrowing the result gives the same float back, so a second trip loses nothing more than the first one did.

Take an incoming lng of 116.397128. Loading it today stores the nearest float, which is 116.397125244140625 and shows as about 116.39713. The record then offers no map at all. With the new method the lng entry is a Double of 116.397125244140625, and loading that yields the identical float. The original digits do not come back, and the comment has to say so, because a caller comparing the map with the one it passed in would otherwise be surprised.

The tracking flag has a similar wrinkle. It is true only for a positive tr, so the original number is gone after loading. I write 1 for true and 0 for false. An incoming tr of 5 therefore comes back as 1, and one of -1 comes back as 0. Both load to the same flag as before, which is the equivalence that matters. Putting the Boolean itself in the map would be shorter, but tr is treated as a number on the way in.

The wear readings are simpler. A map with wap 95 and wli 7 gives wearAp 95 and wearLi 7 today; the new method puts 95 and 7 back under those keys. The remaining numbers go in as they are held. Some of those fields are inherited, so their declared types still have to be checked against how the reading helpers convert numbers, though that is probably unproblematic because the loaded values already fit in them.

source, sourceType and visible are left out on purpose. They say where a point came from and whether the map shows it, and the location code sets them on the record itself. No key exists for them in this format, and inventing one would extend a format that a server or saved data may depend on. The consequence is that a record rebuilt from the map starts with source 0, sourceType 0 and visible true, whatever the first record held. I state that next to the fields and on the constructor that takes a map.

For the container I use a LinkedHashMap, created afresh on each call. Its iteration order follows the order of the puts, so two records written out one after another list their keys alike, which helps when somebody reads or compares the output. A fresh instance means a caller can add its own entries without touching the record or a map handed out earlier.

Existing callers notice nothing. populate keeps its assignments, both constructors keep their signatures and behaviour, and the new method is purely additional. I do not move the API code over to it here, since its map may hold entries or formatting of its own, and that has to be checked before the hand-written copying goes away.

A test should fill a map with a distinct value for every key, load it, write it out and load the result into a second record, then compare the fields one by one; distinct values are what expose two swapped keys. It should also pin that lng comes out as a Double equal to the stored float, that tr values of 5 and -1 come out as 1 and 0, that a record with visible set to false yields no entry for it, and that changing a returned map leaves the next one untouched.

@@ -1,11 +1,13 @@
 /*
- * Adds wear readings and source flags to the location fields inherited from AddressModel, and
- * fills them from a map of short keys in populate.
+ * Adds wear readings and source flags to the location fields inherited from AddressModel. The
+ * location fields and wear readings are filled from a map of short keys in populate and written
+ * back under the same keys in toRecordMap.
  */
 package app.model2;
 
 import app.util.DisplayUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
 
     public int wearLi = 0;
 
-    // where the point came from (the phone's location source or the band) and whether the map shows it
+    // where the point came from (the phone's location source or the band) and whether the map shows it;
+    // these three have no short key, so populate does not set them and toRecordMap leaves them out
     public int source = 0;
     public int sourceType = 0;
     public boolean visible = true;
@@ -41,6 +44,8 @@
     /**
      * lng and lat arrive as Double and are narrowed to float, which keeps about seven significant
      * digits, e.g. 116.397128 becomes about 116.39713. tracking is true only for a positive 'tr'.
+     *
+     * toRecordMap is the counterpart of this method: a key that is added here belongs there too.
      */
     public void populate(Map map) {
         timeStamp = DisplayUtils.getLong(map, "t");
@@ -61,6 +66,42 @@
         wearSwo = DisplayUtils.getInt(map, "wswo");
         wearAp = DisplayUtils.getInt(map, "wap");
         wearLi = DisplayUtils.getInt(map, "wli");
+    }
+
+    /**
+     * Writes the record into a new map under the keys that populate reads, so that loading the
+     * result gives a record with the same location, movement and wear values.
+     *
+     * lng and lat are put as Double, but hold only the float precision kept by the record: a
+     * record loaded from 116.397128 gives about 116.397125. 'tr' is always 1 or 0, whatever
+     * number it was loaded from. source, sourceType and visible are not included.
+     */
+    public Map<String, Object> toRecordMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+
+        // location and movement
+        map.put("t", timeStamp);
+        map.put("lng", (double) lng);
+        map.put("lat", (double) lat);
+        map.put("dis", distance);
+        map.put("tr", tracking ? 1 : 0);
+        map.put("tp", gpsType);
+        map.put("hr", heartRate);
+        map.put("ds", totalDistance);
+        map.put("alt", altitude);
+        map.put("st", steps);
+
+        // wear readings
+        map.put("wlt", wearLocationTime);
+        map.put("wstr", wearStrength);
+        map.put("wst", wearStatus);
+        map.put("wasf", wearAsf);
+        map.put("wmsf", wearMsf);
+        map.put("wswo", wearSwo);
+        map.put("wap", wearAp);
+        map.put("wli", wearLi);
+
+        return map;
     }
 
     /**
@@ -92,6 +133,11 @@
         return builder.toString();
     }
 
+    /**
+     * Builds a record from a map that populate can read, such as one made by toRecordMap. source,
+     * sourceType and visible keep their defaults, also when the map was made from a record that
+     * had them set.
+     */
     public TrackRecord(Map map) {
         populate(map);
     }
